The shared receipt fixtures offer only one kind of sale: whole pieces paid in cash with change due. The printer and sharing tests therefore have no sample of a receipt with a fractional quantity sold by weight, or of a sale settled exactly by mobile money. The cash sale's header and payment figures are also typed by hand beside its lines, so altering a price silently leaves them disagreeing.

Provide a second fixed sale covering those cases, and make every sale's figures follow from its lines. The existing cash sale must stay exactly equal to what tests get today.

The only sale in this fixture object is twoLineSale. It has one bag of rice at 2_500 and two of sugar at 500, paid with 4_000 in cash against a 3_500 total. That exercises whole quantities, the "piece" unit and a change line of 500. Nothing gives a test a quantity such as 1.5, another unit name, or a sale where nothing is handed back. Those are ordinary receipts, and they are the ones where formatting of quantities and payment lines is most likely to differ.

The second weakness is how the cash sale is put together. The subtotal, total, amount paid and change are literals in SaleEntity, and the payment row carries its own literal 3_500. Only the line totals are calculated, inside item. The agreement that the header comment promises therefore rests on someone doing the sums by hand and keeping them in step. With one sale that is tolerable; with a second it means copying the whole block and repeating the arithmetic.

A concrete case shows the drift. If sugar goes from 500 to 600, item gives its line 1_200, so the lines add up to 3_700. Under the present code the header still says 3_500 and the payment row still says 3_500, and nothing complains. Once the figures come from the lines, the same price gives a total of 3_700, a payment of 3_700 and, with 4_000 tendered, change of 300.

So I want one private builder that takes the lines, the payment method and the amount tendered, and works out the rest. Summing lineTotalMinor gives the value for subtotal, total and the payment row, and change is the tendered amount less that total. The minor-unit fields on the sale and payment are probably Long, like the total that item already passes to the line fields, so the computed values should fit where the literals stand. The alternative is to write the second sale out in full next to the first, but that doubles the hand-kept figures, which is the very thing that makes the first one brittle.

For the new sale I choose tomatoes at 1_200 per kg with a quantity of 1.5, plus one loaf of bread at 800. The lines come to 1_800 and 800, the total is 2_600, and the customer pays exactly 2_600 with the method "MOMO", the value the customer payment entry probably already uses. Change is 0. Keeping one weighed line and one piece line in the same sale lets a single receipt show both unit styles. I call it mobileMoneySale, and it has its own sale, payment and line ids so that it cannot be confused with the cash sale.

The item helper stands in the way of this today, because it fixes the sale id to "sale-1" and the unit to "piece". It has to accept both. The unit keeps "piece" as its default, so the rice, sugar and bread lines do not have to spell it out, while the sale id has no default, because a silent "sale-1" on a line of the second sale would be a wrong link. The sale id then appears both on the lines and on the sale, so the builder rejects a line that belongs to another sale.

Rounding needs a little care. The helper multiplies the price by a Double and truncates, so 333 at 1.5 would give 499 and not 500. I do not want the fixture to take a position on how the app rounds such a line, so the quantity and price are picked to land on a whole number: 1_200 times 1.5 is exactly 1_800, and 1.5 has an exact binary form. The comment that says the fixtures use whole quantities stops being true, so it has to explain this instead.

Deriving change also opens a door that literals do not: a tendered amount below the total would produce negative change on a sale marked "COMPLETED". That is a mistake in a fixture rather than a case worth printing, so the builder refuses it. Paying exactly the total must pass, since the mobile money sale depends on it. Both checks fail at the point where the fixture is built, which is easier to understand than a strange string mismatch later.

For existing callers the cash sale has to come out the same. Its ids, the number "S-0042", the method, the 4_000 tendered and the two lines are passed in unchanged, and the sums give 3_500 and 500 as before. The payment row still records the total and not the amount tendered. The printer, receipt builder and sharing tests all call twoLineSale with no arguments, and that call keeps its name and return type.

A test that takes up the new sale should pin the 1.5 quantity with its 1_800 line total, the 2_600 total, and whatever the receipt does with zero change. The existing exact-string tests on the cash sale remain the guard on the derived figures, because a mistake in the summing would alter the 3_500 or the 500 they probably compare. The comments at the head of the fixtures also have to describe two sales instead of one.

@@ -1,8 +1,8 @@
 /*
- * Supplies fixed receipt fixtures shared by the printer and sharing tests: a completed cash sale
- * and a customer MoMo payment. Both use the same customer and one constant timestamp, so every
- * build returns equal data and the tests can compare exact strings. The sale's amounts are
- * consistent with each other. Line totals, subtotal, total, payment, amount tendered and change
+ * Supplies fixed receipt fixtures shared by the printer and sharing tests: a completed cash sale,
+ * a mobile money sale with a weighed line, and a customer MoMo payment. All use the same customer
+ * and one constant timestamp, so every build returns equal data and the tests can compare exact
+ * strings. Each sale's figures follow from its lines. Line totals, subtotal, total, payment and change
  * all agree, so the printed figures are predictable.
  */
 package com.evvetro.pos.util
@@ -16,7 +16,7 @@
 import com.evvetro.pos.data.repository.CustomerPaymentReceiptDetails
 import com.evvetro.pos.data.repository.SaleDetails
 
-/** A paid two-line cash sale to a customer with a local phone number. */
+/** Two paid sales and an account payment, all for one customer with a local phone number. */
 object SampleReceipts {
     /**
      * One fixed timestamp for every row, so the output never depends on the clock.
@@ -32,25 +32,45 @@
         phone = "024 123 4567", createdAt = AT, updatedAt = AT,
     )
 
-    fun twoLineSale(): SaleDetails {
-        // Paying 4_000 against a 3_500 total gives the 500 change due. The single payment row
-        // records 3_500, not the amount tendered.
+    /** Lines of 2_500 and 2 × 500 give a 3_500 total. Paying 4_000 in cash leaves 500 change due. */
+    fun twoLineSale(): SaleDetails = completedSale(
+        saleId = "sale-1", saleNumber = "S-0042", paymentId = "pay-1", paymentMethod = "CASH", tenderedMinor = 4_000,
+        items = listOf(
+            item("item-1", "sale-1", "Rice 5kg", quantity = 1.0, unitPriceMinor = 2_500),
+            item("item-2", "sale-1", "Sugar", quantity = 2.0, unitPriceMinor = 500),
+        ),
+    )
+
+    /** Lines of 1.5 kg × 1_200 and 800 give a 2_600 total, paid exactly, so no change is due. */
+    fun mobileMoneySale(): SaleDetails = completedSale(
+        saleId = "sale-2", saleNumber = "S-0043", paymentId = "pay-2", paymentMethod = "MOMO", tenderedMinor = 2_600,
+        items = listOf(
+            item("item-3", "sale-2", "Tomatoes", quantity = 1.5, unitPriceMinor = 1_200, unitName = "kg"),
+            item("item-4", "sale-2", "Bread", quantity = 1.0, unitPriceMinor = 800),
+        ),
+    )
+
+    /**
+     * Works out the sale's figures from its lines. The single payment row records the total, not
+     * the amount tendered.
+     */
+    private fun completedSale(
+        saleId: String, saleNumber: String, paymentId: String, paymentMethod: String, tenderedMinor: Long,
+        items: List<SaleItemEntity>,
+    ): SaleDetails {
+        require(items.all { it.saleId == saleId }) { "Every line must belong to $saleId" }
+        val totalMinor = items.sumOf { it.lineTotalMinor }
+        require(tenderedMinor >= totalMinor) { "A completed sale must be paid in full" }
         val sale = SaleEntity(
-            id = "sale-1", businessId = "business-1", saleNumber = "S-0042", cashierUserId = "user-1",
-            subtotalMinor = 3_500, totalMinor = 3_500, paymentMethod = "CASH", amountPaidMinor = 4_000,
-            changeDueMinor = 500, status = "COMPLETED", completedAt = AT, createdAt = AT, customerId = customer.id,
-        )
-        // Rice is 1 × 2_500 and Sugar is 2 × 500 = 1_000, which together give the sale's 3_500
-        // subtotal.
-        val items = listOf(
-            item("item-1", "Rice 5kg", quantity = 1.0, unitPriceMinor = 2_500),
-            item("item-2", "Sugar", quantity = 2.0, unitPriceMinor = 500),
+            id = saleId, businessId = "business-1", saleNumber = saleNumber, cashierUserId = "user-1",
+            subtotalMinor = totalMinor, totalMinor = totalMinor, paymentMethod = paymentMethod, amountPaidMinor = tenderedMinor,
+            changeDueMinor = tenderedMinor - totalMinor, status = "COMPLETED", completedAt = AT, createdAt = AT, customerId = customer.id,
         )
         return SaleDetails(
             sale = sale,
             items = items,
             payments = listOf(
-                SalePaymentEntity(id = "pay-1", saleId = sale.id, businessId = "business-1", paymentMethod = "CASH", amountMinor = 3_500, createdAt = AT),
+                SalePaymentEntity(id = paymentId, saleId = sale.id, businessId = "business-1", paymentMethod = paymentMethod, amountMinor = totalMinor, createdAt = AT),
             ),
             business = BusinessEntity(id = "business-1", name = "Kofi Stores", currencyCode = "GHS", createdAt = AT, updatedAt = AT),
             cashier = null,
@@ -76,13 +96,16 @@
         ),
     )
 
-    private fun item(id: String, name: String, quantity: Double, unitPriceMinor: Long): SaleItemEntity {
+    private fun item(
+        id: String, saleId: String, name: String, quantity: Double, unitPriceMinor: Long, unitName: String = "piece",
+    ): SaleItemEntity {
         // The price is multiplied by the fractional quantity and truncated to whole minor units.
-        // The fixtures use whole quantities, so no rounding occurs, for example 500 × 2.0 = 1_000.
+        // The fixtures use quantities that land on whole minor units, so no rounding occurs, for
+        // example 500 × 2.0 = 1_000 and 1_200 × 1.5 = 1_800.
         val total = (unitPriceMinor * quantity).toLong()
         return SaleItemEntity(
-            id = id, saleId = "sale-1", businessId = "business-1", productId = "product-$id", productName = name,
-            sku = "SKU-$id", unitName = "piece", quantity = quantity, unitPriceMinor = unitPriceMinor, unitCostMinor = 0,
+            id = id, saleId = saleId, businessId = "business-1", productId = "product-$id", productName = name,
+            sku = "SKU-$id", unitName = unitName, quantity = quantity, unitPriceMinor = unitPriceMinor, unitCostMinor = 0,
             lineSubtotalMinor = total, lineTotalMinor = total, createdAt = AT,
         )
     }
